The splash ad adapter does not track where its ad stands. It reports itself valid at every moment: before anything is fetched, after the ad has been shown or closed, after a failure, after losing the bid, and long after the fetch. Calling show before the fetch finishes, or calling it twice, still goes on to the SDK's show call.

The adapter should follow the ad from fetch to close. It should report itself valid only while a fresh, unshown ad is ready. A show request at any other time should be refused through the usual show-failed path, with a clear reason.

The controller's state today rests on two booleans. `loaded` becomes true in `onADLoaded` and is read in `onNoAD`. That read decides whether a failure counts as a show failure (`notifyError` plus `failAd`) or as a load failure (`reportEvent`, `setFailReason`, `loadNext`). The second boolean, `adFailed`, is only ever set to false inside `onNoAD` and is never read. So the class cannot tell "fetched and waiting" apart from "already on screen", "closed", "failed" or "lost the bid".

Two places depend on that missing knowledge. `isValid()` returns `true` unconditionally, so any caller asking whether this adapter still holds a usable ad always gets yes. `showSplash` checks only the container and the activity before calling `splashAd.showAd(...)`. If show is requested before `onBidSuccess` has run, `splashAd` is null and the call throws. If show is requested twice, the SDK receives a second show call for the same fetched ad.

Freshness is the third gap. A splash ad that was fetched and then sat unused for a long time is still treated as showable. The SDK is then left to fail it at show time, or to show something stale.

I want one explicit lifecycle instead of scattered flags. A small private enum covers the stages the listener already reports: IDLE before anything happens and LOADING once `fetchAdOnly()` is issued. LOADED follows `onADLoaded`, SHOWING is set just before `splashAd.showAd`, SHOWN comes from `onADPresent` and CLOSED from `onADDismissed`. FAILED marks an `onNoAD`, and LOST marks a losing bid in `onBidFailed`. Next to it I record `loadedAt` from `System.currentTimeMillis()` in `onADLoaded`, and I compare against a fixed validity window of thirty minutes. That window is a constant of this class, not a setting read from the server, so no stored format or protocol changes.

I also considered keeping the booleans and adding a few more: `shown`, `closed`, `lost`. That grows into a set of flags whose combinations have no meaning, such as shown but not loaded. It also repeats the present problem that `adFailed` shows, a flag nobody reads. A single state field has exactly one value at a time, and `isValid()` becomes a plain expression: `splashAd` is non-null, the state is LOADED, and the ad has not expired.

The show path gets a guard ahead of the existing container check. A private helper returns either null, when the ad may be shown, or a short reason string. The reasons are that the ad was never loaded, has already been shown, has failed, lost the bid, or is expired. When a reason comes back, `showSplash` logs it, calls `notifyError(-500, reason)` and `failAd(reason)`, then returns. That is the same pair of calls the existing not-ready branch already makes, so callers see a refusal arrive on the path they already handle through `onShowFailed`. The new reasons are plain readable strings. The existing encoded texts stay as they are.

Only the successful branch moves the state to SHOWING. When the container is detached or the activity is finishing, the existing error branch runs unchanged and the state stays LOADED. The ad itself is still good in that case, so a later show with an attached container may still succeed.

`onNoAD` needs care so that its routing stays the same. Today the branch tests `loaded`, which is true once `onADLoaded` has fired, whatever happened afterwards. I reproduce that exactly with `loadedAt > 0`, because `loadedAt` is set in `onADLoaded` and nowhere else except the reset at fetch time. After the branch is decided, the state becomes FAILED. A failure before loading still goes to `reportEvent("", 0, 3)`, `setFailReason` and `loadNext()`. A failure after loading still goes to `notifyError` and `failAd`. The dead `adFailed = false` assignment and the field behind it go away, since nothing reads it.

At the fetch in `onBidSuccess`, I reset `loadedAt` to zero, set `timeoutReached` back to false and move the state to LOADING. If the framework ever runs the bid-success step a second time on the same controller, the old ad's timestamp cannot then make a new load failure look like a show failure. The pre-close tick can also fire again for the new ad.

On the bidding side, `onBidFailed` already sends the loss notification when `splashAd` is non-null. Inside that same block I mark the state LOST. A lost ad should no longer look valid, and it should not be shown if someone asks anyway. `onBidSucceed` keeps the state as it is, because winning the bid is exactly the case where LOADED must stay showable.

Two examples make this concrete. Suppose an ad is loaded at time T and shown at T plus 31 minutes. Today `isValid()` returns true and, if the container is attached, `splashAd.showAd` runs. With the lifecycle in place, `isValid()` returns false, and a show request ends in `notifyError(-500, "splash ad expired")` followed by `onShowFailed` on the listener. Now take an ad that is loaded, shown, presented and then shown again. Today the second request calls `splashAd.showAd` a second time. With the lifecycle, the state is SHOWN (or CLOSED after dismissal), the guard reports "splash ad already shown" and the SDK is not touched.

Some edge cases need a word. `onADLoaded` can in principle arrive after a bid loss. I let it overwrite the state with LOADED, because the SDK reporting a fresh load is the newer fact. In practice the price is known only after loading, so a loss comes afterwards. `onADTick` and `onADClicked` do not change the state; they do not mark a new stage. `getReflectTarget` and `buildJsonPayload` are left alone, because they deal with reading the response, not with the lifecycle.

The behaviour change callers will notice is `isValid()`: it now returns false before load, after show, after failure, after a lost bid and after expiry. The surrounding framework probably checks it before choosing which ad to show, which is the point of the change. Whether anything calls it before loading and expects true still has to be checked. Every other public method keeps its signature and its outgoing calls.

A test should drive the listener by hand and pin down several things. `isValid()` is false before `onADLoaded` and true right after it. It turns false after `onADPresent`, after `onADDismissed`, after `onNoAD` and after `onBidFailed`. A second `showAd` call leads to `onShowFailed` rather than a second SDK show. `onNoAD` before load still calls `loadNext`, and after load still reaches `onShowFailed`. With the clock pushed past the window, both `isValid()` and `showAd` treat the ad as expired.

@@ -13,10 +13,18 @@
 
 public class SplashAdController extends GdtRewardBidAdapter {
 
+    /** How long a fetched splash ad may wait before it is treated as stale. */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /** Where the splash ad stands between fetch and close. */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED, LOST
+    }
+
     private SplashAD splashAd;
-    private boolean loaded = false;
+    private State state = State.IDLE;
+    private long loadedAt;
     private boolean timeoutReached = false;
-    private boolean adFailed;
 
     public SplashAdController(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdCallback3 adContainer, String entryName) {
         super(context, adRequest, positionItem, adListener, adContainer, entryName);
@@ -33,6 +41,14 @@
     }
 
     private void showSplash(Activity activity) {
+        String unavailable = checkShowable();
+        if (unavailable != null) {
+            Logger2.error(logTag, unavailable);
+            notifyError(-500, unavailable);
+            failAd(unavailable);
+            return;
+        }
+
         boolean containerReady = adContainerHolder != null && adContainerHolder.getContainer() != null;
         boolean activityReady = activity != null && !activity.isFinishing();
 
@@ -41,6 +57,7 @@
         Logger2.info(logTag, StringDecoder.decrypt("") + readyToShow);
 
         if (readyToShow) {
+            state = State.SHOWING;
             splashAd.showAd(adContainerHolder.getContainer());
         } else {
             Logger2.error(null, StringDecoder.decrypt(""));
@@ -54,6 +71,7 @@
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
+                state = State.CLOSED;
                 Logger2.info(logTag, StringDecoder.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -62,6 +80,7 @@
 
             @Override
             public void onADPresent() {
+                state = State.SHOWN;
                 Logger2.info(logTag, StringDecoder.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdShown();
@@ -91,7 +110,8 @@
             @Override
             public void onADLoaded(long l) {
                 onPriceResult(splashAd.getECPM(), splashAd.getECPMLevel());
-                loaded = true;
+                loadedAt = System.currentTimeMillis();
+                state = State.LOADED;
                 setExtras(splashAd.getExtraInfo());
 
                 if (adListener != null) {
@@ -109,9 +129,10 @@
                 int errorCode = (adError != null ? adError.getErrorCode() : 500);
                 String message = (adError != null ? adError.getErrorMsg() : "");
                 Logger2.error(logTag, StringDecoder.decrypt("") + errorCode + StringDecoder.decrypt("") + message);
-                adFailed = false;
-
-                if (loaded) {
+                boolean wasLoaded = loadedAt > 0;
+                state = State.FAILED;
+
+                if (wasLoaded) {
                     notifyError(errorCode, message);
                     failAd(errorCode + StringDecoder.decrypt("") + message);
                 } else {
@@ -126,6 +147,9 @@
         } else {
             splashAd = new SplashAD(context, positionId, splashADListener, 5000, adId);
         }
+        loadedAt = 0;
+        timeoutReached = false;
+        state = State.LOADING;
         splashAd.fetchAdOnly();
     }
 
@@ -139,7 +163,35 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return splashAd != null && state == State.LOADED && !isExpired();
+    }
+
+    /** True once the fetched ad has waited longer than it may be shown. */
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Returns why the fetched ad cannot be shown right now, or null when it can.
+     */
+    private String checkShowable() {
+        if (splashAd == null) {
+            return "splash ad not loaded";
+        }
+        switch (state) {
+            case LOADED:
+                return isExpired() ? "splash ad expired" : null;
+            case SHOWING:
+            case SHOWN:
+            case CLOSED:
+                return "splash ad already shown";
+            case FAILED:
+                return "splash ad failed";
+            case LOST:
+                return "splash ad lost the bid";
+            default:
+                return "splash ad not loaded";
+        }
     }
 
     @Override
@@ -163,6 +215,7 @@
         if (splashAd != null) {
             Logger2.warn(logTag, StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + adId + StringDecoder.decrypt("") + reason + StringDecoder.decrypt("") + bidPrice);
             splashAd.sendLossNotification(bidPrice, 1, reason);
+            state = State.LOST;
         }
     }
 }
